The chip reading tests repeat themselves. Confirming the key dialog and reading the chip is spelled out again in most scenarios, and each stored field is compared in its own statement. What a scenario actually expects of the stored data is hard to see at a glance. Because most of those values are a bare YES or NO, a failed comparison also does not say which field was wrong. Make the scenarios short and readable, and have a failed comparison name the stored field. Every check made today must stay, with the same expected values and in the same order.

Most scenarios here have the same shape. Something is done to the chip or the key, the dialog is confirmed with pressOk, the chip is read with readChip, and the text stored by the backend is compared field by field. The part that differs is one line of setup and a few expected values, yet it sits among statements that are the same everywhere. The forged surname test is a good example: one changed data group, then seven lines of which only the names and values carry meaning.

The second weakness is what a failure says. The comparisons have the form assertEquals("YES", text.getString("dg1_validation")), with no message. If that field comes back as NO, the failure reports YES expected and NO found, and nothing else. The successful read makes five such YES comparisons in a row, for bac_success, dg1_validation, dg2_validation, sod_verified and aa_success, so all five fail with the same words. The line number in the stack trace is the only way to tell them apart.

I want one place that compares stored fields, taking a field name and its expected value in turn. It fetches the text once through storedText, goes through the pairs in the order given, and passes the name to assertEquals as the message. The scenario then reads as a small table, name on the left and value on the right, which is how I think about the stored record anyway.

Take the forged chip. Its expectations are FORGED for dg1_surname, NO for dg1_validation, and YES for both dg2_validation and sod_verified. Suppose dg2_validation wrongly came back as NO. Under the present lines the third comparison fails with YES expected and NO found. With the pairs, the first two pass in the same way and the third fails at the same point, but the message now starts with dg2_validation. The verdict is identical and the report is more useful.

I considered a Map or a JSONObject of expected values instead of a flat list of strings. A map needs more ceremony at each call and, depending on its type, may lose the order of the checks, and a JSONObject has the same problem. Order matters a little, because the first mismatch is the one that gets reported, and bac_success ahead of the data group results is a sensible sequence. Varargs keep that sequence as written and need no new import.

Flat varargs have one known trap, an odd number of arguments. With a step of two, a trailing name without a value makes the loop read one element past the end, so the test stops with an ArrayIndexOutOfBoundsException. That suits me: a malformed expectation breaks loudly and cannot be skipped in silence. Calling it with no pairs at all would only wait for the stored text, but no scenario has a reason to do that.

Waiting is unaffected. storedText polls up to 100 times with 20 ms of sleep between rounds until the backend holds something, and the comparison goes through it exactly once per call. The scenarios with several fields already fetch the text once and keep it in a local variable, so the number of fetches stays the same there. A field that is absent from the text makes getString throw, just as it does now, because the lookup is the same call.

For the other repetition, the button press followed by the read, a small private step that runs pressOk and then readChip is enough. Both wrong-key attempts, the forged chip, the copied chip and the SHA512withRSA scenario use exactly that pair. The two underlying steps remain available on their own, since the successful read calls readChip directly after a blank line, without a press immediately before it, and the key dialog checks probably need the press without any chip.

I do not fold the screen.isFinishing() assertion into either shared step. The refused key asserts that the screen is not finishing after precisely the same press and read, so a built-in expectation would be wrong for it. Nor do the forged, copied and SHA512withRSA scenarios assert it today, and a tidy-up should not quietly add a requirement to them. The assertion therefore stays in the scenarios that state it, in its present position ahead of the stored fields.

Scenarios that look at a single stored field should use the shared comparison too, although they save nothing in length. The corrected key checks bac_success, while the SHA512withRSA case and the retry after a lost tag check sod_verified. With the corrected key, for example, a NO in bac_success today fails without a name, and afterwards it fails with bac_success in front. Leaving these out would keep two styles for one question and give the unnamed failure a way back in.

The face file check at the end of the successful read is different. It looks into the files array of the stored record and not into its text, so it stays as a plain assertEquals. It still runs after the text has been waited for, which matters because it calls step.storedNfc() directly without polling. For the same reason the stored-text comparison has to remain in front of it.

There is no new behaviour to pin down, so no new scenario is needed; what I have to verify is that the expectations carry over completely. The successful read must still have nine pairs, from STANDIN for dg1_surname to YES for aa_success, the forged chip four, and the copied chip two, with YES for dg1_validation and NO for aa_success. Both shared steps are private, and openNfcStep, which the test for the end of the onboarding calls to open the NFC screen, plays no part in this, so nothing outside the class has to change.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Compares fields of the stored text, given as name and expected value in turn. The name goes
+     * into the failure message, since most of the values are a plain YES or NO.
+     */
+    private void assertStored(String... namesAndValues) throws Exception {
+        JSONObject text = storedText();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], text.getString(name));
+        }
+    }
+
+    /**
+     * Confirms the key dialog as it is filled in, then reads the chip with that key. Whether the
+     * reading succeeded is left to the test.
+     */
+    private void confirmKeyAndRead() throws Exception {
+        pressOk();
+        readChip();
+    }
+
+    /**
      * The prefilled MRZ key reads the chip. The stored data has the DG1 fields, every check as
      * YES, and the face file.
      */
@@ -189,16 +210,16 @@
 
         readChip();
         assertTrue(screen.isFinishing());
-        JSONObject text = storedText();
-        assertEquals("STANDIN", text.getString("dg1_surname"));
-        assertEquals("ALEX MARIA", text.getString("dg1_name"));
-        assertEquals("XA0012345", text.getString("dg1_doc_number"));
-        assertEquals("15 01 1990", text.getString("dg1_dob"));
-        assertEquals("YES", text.getString("bac_success"));
-        assertEquals("YES", text.getString("dg1_validation"));
-        assertEquals("YES", text.getString("dg2_validation"));
-        assertEquals("YES", text.getString("sod_verified"));
-        assertEquals("YES", text.getString("aa_success"));
+        assertStored(
+                "dg1_surname", "STANDIN",
+                "dg1_name", "ALEX MARIA",
+                "dg1_doc_number", "XA0012345",
+                "dg1_dob", "15 01 1990",
+                "bac_success", "YES",
+                "dg1_validation", "YES",
+                "dg2_validation", "YES",
+                "sod_verified", "YES",
+                "aa_success", "YES");
         assertEquals("face", step.storedNfc().getJSONArray("files").getJSONObject(0).getString("fileName"));
         // Submitted (state 4), then the backend's answer moves the onboarding on to wait for the selfie (state 5).
         for (int i = 0; i < 100 && OnboardingController.state == 4; i++) {
@@ -213,8 +234,7 @@
     @Test
     public void wrongKeyIsRefusedAndAskedAgain() throws Exception {
         field(R.id.vd_nfc_set_id_number).setText("XA0012346");
-        pressOk();
-        readChip();
+        confirmKeyAndRead();
         // BAC refused: the key dialog again, nothing read or stored.
         assertFalse(screen.isFinishing());
         assertTrue(screen.scanFragment.alertDialog.isShowing());
@@ -224,10 +244,9 @@
 
         // The corrected number, on the same screen, now reads and stores.
         field(R.id.vd_nfc_set_id_number).setText("XA0012345");
-        pressOk();
-        readChip();
+        confirmKeyAndRead();
         assertTrue(screen.isFinishing());
-        assertEquals("YES", storedText().getString("bac_success"));
+        assertStored("bac_success", "YES");
     }
 
     /**
@@ -238,13 +257,12 @@
     public void dataGroupAlteredAfterSigningFailsItsHashCheck() throws Exception {
         MRZInfo forged = MRZInfo.createTD3MRZInfo("P<", "UTO", "FORGED", "ALEX<MARIA", "XA0012345", "UTO", "900115", Gender.FEMALE, "350101", "");
         step.chip.alter(PassportService.EF_DG1, new DG1File(forged).getEncoded());
-        pressOk();
-        readChip();
-        JSONObject text = storedText();
-        assertEquals("FORGED", text.getString("dg1_surname"));
-        assertEquals("NO", text.getString("dg1_validation"));
-        assertEquals("YES", text.getString("dg2_validation"));
-        assertEquals("YES", text.getString("sod_verified"));
+        confirmKeyAndRead();
+        assertStored(
+                "dg1_surname", "FORGED",
+                "dg1_validation", "NO",
+                "dg2_validation", "YES",
+                "sod_verified", "YES");
     }
 
     /**
@@ -253,11 +271,8 @@
     @Test
     public void copiedChipFailsActiveAuthentication() throws Exception {
         step.chip.copyWithoutItsKey();
-        pressOk();
-        readChip();
-        JSONObject text = storedText();
-        assertEquals("YES", text.getString("dg1_validation"));
-        assertEquals("NO", text.getString("aa_success"));
+        confirmKeyAndRead();
+        assertStored("dg1_validation", "YES", "aa_success", "NO");
     }
 
     /**
@@ -266,9 +281,8 @@
     @Test
     public void securityObjectSignedWithAnotherAlgorithmThanItsCertificateIsVerified() throws Exception {
         step.chip.signSecurityObjectWith("SHA512withRSA");
-        pressOk();
-        readChip();
-        assertEquals("YES", storedText().getString("sod_verified"));
+        confirmKeyAndRead();
+        assertStored("sod_verified", "YES");
     }
 
     /**
@@ -290,7 +304,7 @@
         assertEquals(View.VISIBLE, fragment.rootLayout.getVisibility());
         readChip();
         assertTrue(screen.isFinishing());
-        assertEquals("YES", storedText().getString("sod_verified"));
+        assertStored("sod_verified", "YES");
     }
 
     /**
